The site record keeps its goods-lift and elevator facts as raw ints (0 for no, 1 for yes), and every screen that reads or fills them has to remember that convention and repeat the comparison itself. It also has to decide on its own what an unexpected value such as 2 or -1 means. I want the record to answer "is there a goods lift / an elevator?" as a plain yes or no, and to accept a yes or no when filling the form. The existing int getters, setters and the data sent or received must stay exactly as they are.

Right now hasGoodslift and hasElevator are plain int fields. Each has only a getter that returns the stored value and a setter that stores any int without checking it. The field comment on hasGoodslift records the convention "是否有货梯:0-无,1-有" and says that other values are kept and readers must deal with them. hasElevator carries only the word 电梯, but it sits next to hasGoodslift with the same shape and the same "like hasGoodslift" comment, so it probably follows the same 0/1 convention. The class gives callers nothing beyond the raw number. Every place that shows or edits a lift needs its own `== 1` or `!= 0` test, and those two tests disagree as soon as a value other than 0 or 1 turns up.

The missing piece is one place that interprets these flags. I plan to add two named constants for the stored values, FLAG_NO = 0 and FLAG_YES = 1. Each of the two fields then gets a boolean reader and a boolean writer. The reader returns true only when the stored value equals FLAG_YES. The writer stores FLAG_YES for true and FLAG_NO for false. That fixes one reading rule in the class itself instead of in each caller.

The code suggests a more obvious option: turn the fields into booleans, or make the setters reject anything other than 0 and 1. I won't do either. The record comes back from the server wrapped as HttpData<StationDataEntity>, so it is probably filled field by field from JSON. Changing a field's type or making the setters throw would break parsing or change what gets stored. Keeping the int fields and int accessors untouched means every current caller compiles and behaves the same.

Naming also matters for serialization. If a JSON library maps bean properties through methods, a new getX or isX method could show up as an extra property in outgoing data. So the readers are called goodsliftPresent() and elevatorPresent(), and the writers markGoodsliftPresent(boolean) and markElevatorPresent(boolean). None of them has a get, is or set prefix. The constants are static, and libraries that work on instance fields normally skip static ones, so the wire format should not change.

Examples. Suppose the server sends hasGoodslift as 1. Today getHasGoodslift() returns 1 and the caller must know that means yes. Afterwards getHasGoodslift() still returns 1 and goodsliftPresent() returns true. Suppose it sends 2. Today the caller gets 2 and guesses. Afterwards getHasGoodslift() still returns 2, and goodsliftPresent() returns false because only FLAG_YES counts as present. For writing, markElevatorPresent(true) leaves getHasElevator() at 1, and markElevatorPresent(false) leaves it at 0, whatever value was there before.

A new instance that never had any setter called reads as absent. The int field starts at 0, which equals FLAG_NO, so the reader returns false. I also leave charging out on purpose. Its comment gives no 0/1 meaning, and it could just as well be a count of charging points, so a boolean view of it would guess at a convention nothing here confirms.

Some comments need updating. The class header says each field is reached only through its own getter and setter. With the helpers that is no longer the whole truth, so the header should say the two lift flags also have boolean helpers that touch only their own field. The claim that no method reads or changes a second field stays true. The hasGoodslift field comment says readers must handle odd values themselves. It should now say how the new reader treats them and what the writer stores. The hasElevator comment stays accurate as it is.

A test should pin down several things. For values 0, 1, 2 and -1 stored through the int setter, the reader gives false, true, false and false, and the int getter returns each value unchanged. The writer with true and with false gives 1 and 0 from the int getter. A fresh instance reads false for both lifts. Running the same cases against both fields confirms the two helper pairs stay independent, so changing one never touches the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of figures about a site: an area id, an address, a set of counts, volume and
- * population numbers, boundary text and several yes/no facility values. Each field is reached only
- * through its own getter and setter, and no method reads or changes a second field. So the fields
- * can be set in any order and no rule ties one field to another.
+ * population numbers, boundary text and several yes/no facility values. Each field is reached
+ * through its own getter and setter, and the goods lift and elevator flags also through boolean
+ * helpers that read or write that same field only. No method reads or changes a second field. So
+ * the fields can be set in any order and no rule ties one field to another.
  */
 package com.xy.sijiabox.bean;
 
@@ -35,9 +36,15 @@
     private int focusCount; //近日关注度
     private int population; //服务范围内人口
     private String fourYards; //四至
+    /** Value stored in a yes/no facility field when the facility is absent. */
+    public static final int FLAG_NO = 0;
+    /** Value stored in a yes/no facility field when the facility is present. */
+    public static final int FLAG_YES = 1;
+
     /**
      * This is stored as an int rather than a boolean, and the setter accepts any int. Values other
-     * than the two listed are kept unchanged, so readers must handle them themselves.
+     * than the two listed are kept unchanged. goodsliftPresent() counts only FLAG_YES as present,
+     * and markGoodsliftPresent stores FLAG_YES or FLAG_NO.
      */
     private int hasGoodslift; //是否有货梯:0-无,1-有
     /**
@@ -151,6 +158,22 @@
         this.fourYards = fourYards;
     }
 
+    /**
+     * Reports whether the site has an elevator. Only FLAG_YES counts as present; 0 and any other
+     * stored value read as absent.
+     */
+    public boolean elevatorPresent() {
+        return hasElevator == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES when present is true and FLAG_NO otherwise, replacing whatever was in
+     * hasElevator.
+     */
+    public void markElevatorPresent(boolean present) {
+        this.hasElevator = present ? FLAG_YES : FLAG_NO;
+    }
+
     public int getHasElevator() {
         return hasElevator;
     }
@@ -167,6 +190,22 @@
         this.hasGoodslift = hasGoodslift;
     }
 
+    /**
+     * Reports whether the site has a goods lift. Only FLAG_YES counts as present; 0 and any other
+     * stored value read as absent.
+     */
+    public boolean goodsliftPresent() {
+        return hasGoodslift == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES when present is true and FLAG_NO otherwise, replacing whatever was in
+     * hasGoodslift.
+     */
+    public void markGoodsliftPresent(boolean present) {
+        this.hasGoodslift = present ? FLAG_YES : FLAG_NO;
+    }
+
     public int getId() {
         return id;
     }
